On the match screen, the chat is always opened as coming from a typed match message, even when the user sends a smart reply exactly as offered. A picked chip also stays selected after its text has been edited, so tapping the chip again wipes what the user wrote.

Chats started with an untouched smart reply should be marked as coming from smart replies, and all others as match messages. Once the text of a picked reply changes, its chip should become deselected and the user's text should stay. Tapping a chip that is still selected should clear the input as it does now.

`openChatFragment` already picks between `FrChat.From.MATCH_MESSAGE` and `FrChat.From.SMART_REPLIES`, but the choice rests on `inputMode`. That private field starts as `Constants.InputMode.DEFAULT` and is never assigned again, so the `SMART_REPLIES` branch cannot be reached. The checked-change listener on `chipGroup` is the natural place to record that a reply was picked, yet it only copies the chip's text into the input.

The same missing link causes the second problem. When the listener receives `View.NO_ID`, it calls `setText("")` regardless of what the input holds. The text watcher only swaps the send icon and never looks at the chips. A user can therefore pick a reply, extend it, tap the chip that still looks selected and lose everything.

The smallest fix would be to assign a different `inputMode` when a chip is checked. That is not enough, because a mode set at that moment goes stale as soon as the user rewrites the text. What the screen needs to know is which reply is in the input unedited. I replace `inputMode` with a nullable `selectedReply` that holds the text of that reply. One value then answers both questions: whether the chat comes from a smart reply, and whether the current text still matches the chip. I could also read the checked chip from `chipGroup` when sending, but the listener would still need a way to tell a user's tap from a deselection made by the code.

That distinction is the delicate part. `clearCheck()` on the group leads back to the listener with `View.NO_ID`, and the listener would then empty the input just as the user types. So the helper `deselectEditedReply` sets `selectedReply` to null before it calls `clearCheck()`, and the `NO_ID` branch clears the input only while `selectedReply` is not null. When the user unchecks an untouched chip, the field is still set, so the input is emptied as it is today. No separate guard flag is needed.

Order matters in the other direction too. The listener has to store the new reply before it calls `setText(text)`, because the watcher runs during that call and compares the input with `selectedReply`. If the user moves from one chip to another, the watcher then sees the second reply on both sides and leaves the selection alone. Likewise, the `NO_ID` branch resets the field before `setText("")`, so the watcher returns early and does not call `clearCheck()` again.

Take a reply "Hi there!" as an example. Sent as it is, it reaches the chat as `MATCH_MESSAGE` under the present lines and as `SMART_REPLIES` under the new ones. If the user turns it into "Hi there, Ann!", the chip stays checked today and a tap on it empties the input. With the new code, the first changed character deselects the chip, the text stays, and the chat opens with `MATCH_MESSAGE`. Tapping the chip after that selects it again and puts "Hi there!" back in place of the edited text, which is how picking a chip already works.

The comparison is exact, so even an added space counts as an edit, and typing the reply back by hand does not select the chip again. Deleting all the text also deselects the chip, so a single tap can fill in the reply again. The field belongs to the fragment, which can outlive its view, while the chips are built anew. I therefore reset `selectedReply` where the listener is attached, so that it never refers to a chip from an earlier view.

Tests should pin down the origin passed to `FrChat.getInstance` for an untouched reply, an edited reply and purely typed text. They should also check that editing keeps the text and deselects the chip, that unchecking an untouched chip still empties the input, and that switching chips leaves the second one selected. `FrChat` will now receive `SMART_REPLIES` from this screen, so its handling of that value still has to be checked.

@@ -5,7 +5,8 @@
  * onViewCreated then wires every view before any user input. Sending from the input's end icon
  * sends non-VIP users through a purchase fragment under request code 48; when it returns,
  * onActivityResult shows the keyboard again. openChatFragment closes this fragment and opens the
- * chat for the same target fragment under request code 17, passing along the typed text.
+ * chat for the same target fragment under request code 17, passing along the typed text and
+ * whether that text is an unedited smart reply.
  */
 package com.alrobex.fragments.main
 
@@ -68,7 +69,9 @@
 
     private lateinit var presenter: PresenterFrMatch
 
-    private var inputMode = Constants.InputMode.DEFAULT
+    // Text of the picked smart reply while the input still holds it unedited; null when no reply
+    // is picked or the user has changed its text.
+    private var selectedReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +128,7 @@
     private fun initInput() {
         requireView().input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
+                deselectEditedReply(text)
                 // The send icon is gray while the input is null, empty or whitespace only, and
                 // blue once it holds real text.
                 if (text.isNullOrBlank()) {
@@ -170,6 +174,18 @@
         }
     }
 
+    // Deselects the picked chip as soon as the input no longer matches its reply, and keeps the
+    // text that the user has written.
+    private fun deselectEditedReply(text: CharSequence?) {
+        val reply = selectedReply ?: return
+        if (text?.toString() != reply) {
+            // Reset before clearCheck(), because the chip listener empties the input on NO_ID
+            // while a reply is still set.
+            selectedReply = null
+            requireView().chipGroup.clearCheck()
+        }
+    }
+
     private fun initSmartReplies() {
         val replies = presenter.generateRandomSmartReplies()
         // Each reply becomes one chip 44dp tall; the first gets an 8dp left margin and the last an
@@ -190,11 +206,17 @@
             }
             requireView().chipGroup.addView(chip)
         }
+        // The chips are new and unchecked each time the view is created.
+        selectedReply = null
         requireView().chipGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
-                // NO_ID means the selected chip was unchecked, so the input is cleared.
+                // NO_ID means the selected chip was unchecked. The input is cleared only if it
+                // still holds the reply; after an edit the text belongs to the user and stays.
                 if (checkedId == View.NO_ID) {
-                    requireView().input.setText("")
+                    if (selectedReply != null) {
+                        selectedReply = null
+                        requireView().input.setText("")
+                    }
                 } else {
                     // Finds the child whose id matches checkedId, copies its text into the input
                     // and moves the cursor to the end of that text.
@@ -203,6 +225,8 @@
                         val childChip = chipGroup.getChildAt(i)
                         if (childChip.id == checkedId) {
                             val text = uncheckedChip.text.toString()
+                            // Set before setText(), whose text watcher compares against it.
+                            selectedReply = text
                             requireView().input.setText(text)
                             requireView().input.setSelection(text.length)
                             break
@@ -233,7 +257,8 @@
         setResult(-1, null)
         close()
         // The chat gets the input text, which may be null, and is marked as coming from
-        // MATCH_MESSAGE when inputMode is DEFAULT, or from SMART_REPLIES otherwise.
+        // SMART_REPLIES when that text is an unedited smart reply, or from MATCH_MESSAGE
+        // otherwise.
         openFragmentForResultWithTarget(
                 FrChat.getInstance(
                         peopleAroundProfile,
@@ -241,7 +266,7 @@
                         false,
                         true,
                         requireView().input.text?.toString(),
-                        if (inputMode == Constants.InputMode.DEFAULT) FrChat.From.MATCH_MESSAGE else FrChat.From.SMART_REPLIES),
+                        if (selectedReply == null) FrChat.From.MATCH_MESSAGE else FrChat.From.SMART_REPLIES),
                 target,
                 17)
     }
